Trainers can be observed only one id at a time. A screen that shows several trainers and has to stay current must join the single-trainer flows itself, and must handle missing trainers, repeated ids and an empty selection on its own. Let callers observe a list of trainer ids as one continuous flow of lists, for both the full and the short model. The lists should follow the order of the requested ids, contain each trainer once, leave out trainers that are not stored, and be empty when nothing is requested. Existing reads and writes must behave as before.

`observeTrainerShort` takes one `Long` and returns `Flow<TrainerShort?>`: it calls `observeTrainerById(id)` on the DAO and maps each emission, passing null through. `observeTrainer` is its counterpart for the full model. There is no equivalent for a list of ids. One-off reads of several trainers do exist, because `UsersLocalDataSourceImpl` calls `getTrainers(trainersIds)` and `getTrainersShort(trainersIds)`. A caller that wants a live list has to choose between a snapshot that goes stale and its own joining of single flows.

The joining is easy to get slightly wrong. Suppose a caller asks for ids 7 and 9 and only trainer 7 is stored. With the present lines it collects `observeTrainerShort(7)` and `observeTrainerShort(9)`, and gets a model from the first and null from the second. It then has to drop the null itself. With the new `observeTrainersShort(listOf(7, 9))` it receives a list holding only trainer 7, and once a row for 9 is stored, a list holding 7 and then 9.

The cleanest source would be a single DAO query that returns a flow of lists. That would mean a new method on `UserTrainersDao`, and the per-id flows already give everything this needs, so I build on them with `combine`. The price is one observed query per distinct id. That is fine for the handful of trainers a screen is likely to show, but a request for hundreds of ids would be a good reason to revisit the choice. I also considered calling the one-off list read again whenever something changes, but that needs a change signal, which would come from the same per-id flows anyway.

The full and short variants differ only in which single-trainer flow they use, so both go through one private helper, `observeEach`, which takes the ids and the function that observes one of them. Passing `observeTrainer` and `observeTrainerShort` to it means the list models are mapped exactly as the single ones are. The helper is inline with a reified type parameter because the `combine` overload for a collection of flows gathers the latest values in a typed array.

The empty request needs its own branch. `combine` over no flows completes without emitting, so a collector waiting for a first value would never get one, and a terminal call such as `first()` would throw. Returning `flowOf(emptyList())` gives exactly one empty list and then completes, which is reasonable because no later write can change the answer to an empty request.

Repeated ids are collapsed with `distinct()` before any flow is created. A request for 7, 3, 7 with both trainers stored therefore gives a list with 7 first and 3 second, and it starts two flows, not three. `distinct()` keeps the first occurrence of each id and `combine` keeps the order of its inputs, so the result follows the request. Dropping nulls after that removes entries without reordering the rest.

Timing deserves a sentence in the KDoc. The first list arrives only when every id has produced its first value, which works because a missing trainer emits null and does not stay silent. Later, one write that touches several trainers can reach the joined flow as several emissions, so a collector may briefly see a list in which only some of them are updated. I leave out `distinctUntilChanged`, because it would rest on how equality is defined for `Trainer` and `TrainerShort`, which I would have to check first; a repeated list is harmless, while a swallowed update is not.

The existing members keep their signatures and bodies; only the header comment gains a sentence about joined observation. Tests with a fake DAO should cover the order for 7, 3, 7, a missing id that is left out and then appears after a write, the single empty list for an empty request, and a change to one trainer producing a new list that still contains the others. Each case is worth running for both models, since that confirms each public function is wired to the right single-trainer flow.

@@ -1,6 +1,7 @@
 /*
  * Reads trainers from the trainer DAO and turns them into full or short domain models through the
- * entity mapper, either once through suspend calls or continuously through Flow. Writes go the
+ * entity mapper, either once through suspend calls or continuously through Flow. Observing several
+ * trainers at once joins one DAO flow per id into a single flow of lists. Writes go the
  * other way: a domain model is mapped to an entity bundle whose core row is always written and
  * whose optional parts are written only when present, all within one runTransaction block. Short
  * writes first load any stored trainer data, so the mapper either builds a new entity or updates
@@ -15,6 +16,8 @@
 import fitness.online.app.database.data.user.core.dao.UsersCoreDao
 import fitness.online.app.database.data.user.trainer.dao.UserTrainersDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -56,6 +59,23 @@
     fun observeTrainerShort(id: Long): Flow<TrainerShort?> = userTrainersDao
         .observeTrainerById(id)
         .map { it?.let(trainersEntityMapper::mapToShortDomain) }
+
+    /**
+     * Emits the stored trainers in the order of ids, leaving out ids that have no row or whose
+     * entity the mapper turns into null. A repeated id counts once, at its first position, and
+     * empty ids give a single empty list.
+     *
+     * The first list comes once every id has been read. After that a change to any of the trainers
+     * gives a new list, so one write that touches several of them can give several lists.
+     */
+    fun observeTrainers(ids: List<Long>): Flow<List<Trainer>> =
+        observeEach(ids, this::observeTrainer)
+
+    /**
+     * Follows the same rules as [observeTrainers], with short models.
+     */
+    fun observeTrainersShort(ids: List<Long>): Flow<List<TrainerShort>> =
+        observeEach(ids, this::observeTrainerShort)
 
     suspend fun upsertTrainer(trainer: Trainer) {
         val entity = trainersEntityMapper.mapToEntity(trainer)
@@ -117,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Joins the flows that observe gives for each distinct id into one flow of their non-null
+     * values, kept in the order of ids.
+     */
+    private inline fun <reified T : Any> observeEach(
+        ids: List<Long>,
+        observe: (Long) -> Flow<T?>,
+    ): Flow<List<T>> {
+        val flows = ids.distinct().map(observe)
+        // combine over no flows completes without emitting, so empty ids are answered here.
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { values -> values.filterNotNull() }
+    }
 }
